The step and points ranking list fails on rows with imperfect data. Some rank values crash the whole screen while it draws: a rank with stray spaces, an empty rank, or a rank that is not a number all make parsing throw. A null entry in the list leaves a recycled row showing the name, value and medal background of whichever row it last held. A value made only of spaces shows as a blank instead of 0. Malformed rows should draw as plain, unhighlighted rows so the rest of the list still displays.

When the adapter binds a row, it reads the rank with `Integer.parseInt(tempmodel.getFrank() != null ? tempmodel.getFrank() : "0")`. Only null is mapped to "0". Everything else goes straight to `parseInt`. Java's `parseInt` rejects surrounding whitespace, the empty string and anything non-numeric, and it throws `NumberFormatException` for each. Nothing catches that exception in `getView`, so one odd rank string from the server ends the bind of that row and takes the list down with it. The existing comment even says a non-numeric string makes `parseInt` throw. So the behaviour is documented, but it is not handled.

The rank's only job here is to choose between three medal backgrounds and the saved plain one. A rank that cannot be read has no correct medal, and the honest result is the plain background. I want a small parsing helper that trims the string and treats null, blank or non-numeric input as 0. The existing branches already send 0 to the saved `item_bg`, because no branch checks for `frank==0`. So the fallback reuses the path a null rank takes today, and I don't need a new visual state.

Take two examples under the current lines. A Frank of " 1" at position 0 throws, because `Integer.parseInt(" 1")` does not accept the leading space. A Frank of "" at position 5 also throws. With the helper, " 1" trims to "1", parses to 1, and position 0 gets `rank1_bg` as a clean "1" would. "" becomes 0, and the row gets `item_bg`. Text like "N/A" also becomes 0 and a plain row instead of an exception. Well-formed ranks parse exactly as before, so "2" at position 1 still gets `rank2_bg`, and "2" at position 3 still gets the saved background.

I considered wrapping the whole bind in a try/catch instead. That would hide failures from `setText` or layout lookups that are real bugs, and it would leave the row half bound. Keeping the tolerance inside the rank parsing limits it to the one field that is genuinely free-form text being turned into a number. A static helper also lets a test call it directly, without inflating a view.

The second gap is the null row. The whole bind sits inside `if (tempmodel!=null)`, and there is no other branch. When `convertView` is a recycled row, its holder's text views and `item_ly` background still hold whatever the last bind put there. A null entry therefore shows the previous row's name, value, rank and possibly a medal background. That is worse than an empty row, because it looks like real data. The recycling comment on the background logic shows the class already cares about stale highlights on reused rows, and the null path is the one place that care is missing.

I'll add an else branch that blanks the row through a second helper. It clears the five text views and restores `item_bg` with `setBackgroundDrawable`, the same call the plain branch already uses. I clear the unit label too, because a lone "步" or "分" next to an empty value would suggest a real row with missing numbers. The row keeps its height from the layout, so the list does not jump.

The third point is smaller but comes from the same kind of bad data. The value falls back to "0" only when `TextUtils.isEmpty(tempmodel.getFvalue())` is true, and a value of only spaces passes that test, so the row shows a blank where a number belongs. I'll trim the value before the emptiness check, which makes "  " show "0". As a side effect, " 120" shows "120" without the leading space. That is a visible change, but only for values that were padded to begin with, and the padded form is never what the row meant to show.

Callers are unaffected in what they pass and get. `MyStepFragment` and `MyIntegralRankFrag` both construct the adapter with their own list, and the second one calls `setUnitType(1)`. Neither needs any new call. The unit label logic for non-null rows stays as it is. `getCount`, `getItem`, `getItemId` and `removeAll` stay as they are. The public surface is unchanged, since both helpers are private.

I'll update the comments to match. The class comment should say that unreadable ranks fall back to the plain background and that null entries draw blank. The `listdata` field comment already says null is reported as zero rows, and it should also say that null entries inside the list are shown as blank rows. The comment above the rank parsing currently warns that a non-numeric string throws. After the change that is false, so it has to describe the trimming and the 0 fallback instead, and it keeps the position example.

There are edge cases to keep in mind. Negative ranks and ranks above 3 parse normally and fall to the plain background, which matches today. A rank like "+1" parses as 1, because `parseInt` accepts a leading plus sign, so a first row sent that way still gets its medal. A decimal such as "1.0" is not a whole number in the sense `parseInt` uses, so it becomes 0 and plain. I accept that rather than guess at rounding rules the server never stated. Overflowing integers also throw `NumberFormatException`, and they land on 0 as well.

A test should pin down the parsing helper on its own: null, "", "   ", " 2 ", "2", "+1", "abc" and "1.0", giving 0, 0, 0, 2, 2, 1, 0 and 0. For the view path, a test binds a list whose first entry has rank "1" at position 0, then rebinds that recycled view for a null entry. It checks that every text view is empty and the background is the saved drawable rather than `rank1_bg`. A third check binds a model whose value is "   " and expects "0" in the value view.

I'll keep the helpers next to the `Viewholder` class at the end of the adapter, because both work on that holder or on a bound field. I won't touch `getItemId` or the update time, which comes from the clock and not from the model. Every piece of this change serves the same aim: one malformed entry degrades to a plain or blank row instead of crashing the list or showing another row's data.

@@ -3,7 +3,10 @@
  * inflated row through a Viewholder stored as its tag. getCount and getView read the list
  * directly, and removeAll empties that same list and then redraws. unitType, chosen with
  * setUnitType, sets the unit label on every bound row; the setter does not redraw, so the change
- * shows on the next bind.
+ * shows on the next bind. Rows with imperfect data still draw: a rank that is blank or not a
+ * whole number is shown without a medal background instead of failing the bind, a value made
+ * only of spaces shows "0", and a null entry in the list is drawn as a blank row so a recycled
+ * view never keeps the texts or highlight of the row it showed before.
  */
 package com.solsavan.healthbutler_hnsgat.personalstep.adapter;
 
@@ -27,7 +30,8 @@
 
 	private Context mContext;
 	/**
-	 * Kept by reference, not copied; null is reported as zero rows.
+	 * Kept by reference, not copied; null is reported as zero rows, and null entries inside the
+	 * list are shown as blank rows.
 	 */
 	private List<MyStepRankModel> listdata;
 	private LayoutInflater inflater;
@@ -95,7 +99,10 @@
 		MyStepRankModel tempmodel=listdata.get(position);
 		if (tempmodel!=null) {
 			viewholder.name_tv.setText(tempmodel.getFdwmc()!=null?tempmodel.getFdwmc():"");
-			viewholder.stepvalues_tv.setText(!TextUtils.isEmpty(tempmodel.getFvalue())?tempmodel.getFvalue():"0");
+			// Surrounding spaces are dropped first, so a value of only spaces falls back to "0"
+			// like an empty one does.
+			String fvalue=tempmodel.getFvalue()!=null?tempmodel.getFvalue().trim():"";
+			viewholder.stepvalues_tv.setText(!TextUtils.isEmpty(fvalue)?fvalue:"0");
 			// The time shown is taken when the row binds, not from the model, so it changes
 			// whenever the row is rebound.
 			viewholder.updatetime_tv.setText("更新于"+UtilMethed.getCurrentShortTime());
@@ -105,10 +112,11 @@
 			}else{
 				viewholder.valueunit_tv.setText("分");
 			}
-			// A null Frank counts as 0, which never highlights; a non-numeric string makes
-			// Integer.parseInt throw NumberFormatException. Example: Frank "2" at position 1 gets
-			// rank2_bg, while Frank "2" at position 3 gets the saved background.
-			int frank = Integer.parseInt(tempmodel.getFrank() != null ? tempmodel.getFrank() : "0");
+			// Frank is read by parseRank: surrounding spaces are ignored, and a null, blank or
+			// non-numeric string counts as 0, which never highlights. Example: Frank " 2" at
+			// position 1 gets rank2_bg, Frank "2" at position 3 gets the saved background, and
+			// Frank "N/A" at position 0 gets the saved background instead of failing the bind.
+			int frank = parseRank(tempmodel.getFrank());
 			// Highlight needs both the rank and the matching row position, so a rank 1 that is not
 			// first stays plain. In the other case the row's original background is restored, so a
 			// recycled row does not keep an earlier highlight.
@@ -122,8 +130,45 @@
 				viewholder.item_ly.setBackgroundDrawable(viewholder.item_bg);
 			}
 			
+		}else{
+			// A null entry has nothing to show; blank the row so a recycled view does not keep
+			// the name, values or medal of the row it was last bound to.
+			clearRow(viewholder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a row's Frank as a whole rank. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives 0, which never highlights, so one bad row does not stop the list
+	 * from drawing.
+	 */
+	private static int parseRank(String rank) {
+		if (rank==null) {
+			return 0;
+		}
+		String trimmed=rank.trim();
+		if (trimmed.length()==0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Blanks a row whose model is null: every text is emptied and the layout's saved background
+	 * is put back, so nothing of an earlier bind stays visible.
+	 */
+	private void clearRow(Viewholder viewholder) {
+		viewholder.name_tv.setText("");
+		viewholder.stepvalues_tv.setText("");
+		viewholder.updatetime_tv.setText("");
+		viewholder.manstepvalues_tv.setText("");
+		viewholder.valueunit_tv.setText("");
+		viewholder.item_ly.setBackgroundDrawable(viewholder.item_bg);
 	}
 
 	static class Viewholder {
